If the personal area screen is torn down while its add menu is open, for example because the device rotates, nothing closes the menu. Its window is left attached to an activity that no longer exists, which the platform reports as a leaked window. The recreated screen then comes up without the menu, so the user has to tap the add button again. The menu should be closed together with the old screen, and should be open again in the right place, with the usual dimming, on the recreated one. A menu that was closed beforehand must stay closed.

The add menu is a PopupWindow held in the popupWindow field. A PopupWindow is a separate window attached to the activity's token, so it does not go away by itself as part of the activity's view tree. The setup in onCreate ends with initViewPager, addRightView and initBundle, and none of what surrounds it looks at savedInstanceState for the menu. If the activity is destroyed while the menu is showing, the popup is still attached when the platform cleans up, and it is reported as leaked.

The second half of the problem follows from the same gap. The recreated activity starts with popupWindow null, and nothing tells it that a menu was open a moment ago. The user sees the tabs come back, but the menu is gone. The dismiss listener, which restores the background with 1.0f, is never reached for the old popup either, because nobody dismisses it.

I want two things: the old activity closes its own popup on the way out, and the new one learns whether to show it again. For the first, onDestroy is the right moment. The platform checks for leftover windows only after that callback, so a dismiss there is early enough. Closing in onStop would also avoid the leak, but it would shut the menu whenever the user briefly leaves the app and returns. On newer platform versions state is saved after onStop, so it would also wipe the very fact I want to save.

For the second, I keep a boolean, actionViewOpen, and write it into the saved state. It becomes true right before the 0.4f background call that precedes showing, and false in the dismiss listener, which runs however the popup is closed. Asking popupWindow.isShowing() at save time is tempting, but it misses one case: a recreated activity that is itself recreated before its menu has reappeared. There the popup is not showing yet although it should be. With the flag set already in onCreate, that intent survives the second round.

Reopening cannot happen directly inside onCreate. At that point the activity's window has no token to attach a popup to, and the title bar has no width. The horizontal offset is mTitleBar.getWidth() minus 130 dp, so at density 3 an unmeasured bar gives 0 - 390 = -390 px, while a laid-out 1080 px bar gives 690 px. I therefore post the work to mTitleBar. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, when both the token and the width are there.

A posted runnable brings its own risk: if the activity is destroyed before it runs, it would try to show a popup on a dead window. I keep the runnable in a field so that onDestroy can remove it before dismissing. The dismiss needs only a null check for an activity where the menu was never opened, since PopupWindow.dismiss() does nothing when the window is not showing. I do both before super.onDestroy(), while the base class is still intact, because the dismiss listener calls setPopupWindowBackground. That helper probably only adjusts window attributes, which is harmless at this stage, but it is worth checking.

Take a portrait screen with a 1080 px bar at density 3 and the menu open, rotated so that the bar becomes 1920 px wide. Today the old popup stays attached, and the new activity has popupWindow null and no menu. With the new behaviour the saved flag is true, the old popup is dismissed, and after the first layout the menu is shown at x = 1920 - 390 = 1530 px with the 0.4f background. Because the ordinary show path is reused, the position follows the new width rather than the old one.

Take the same rotation after the user has closed the menu by tapping outside. The listener has set the flag to false, so false is saved, nothing is posted and the menu stays closed. A first launch passes a null savedInstanceState and skips the new branch entirely. PersonalAreaTest builds the activity through Robolectric's setup(), which is exactly that path, so it should get what it gets today.

The two overrides are public, matching how onCreate is declared here, so they compile whether the base class keeps these methods protected or has widened them. The comment saying the popup is created on the first tap only also stops being accurate, since a restored screen can create it without any tap, so it should speak of showing instead.

A test should open the menu, recreate the activity and check that the old popup is no longer showing while the new activity has one. A second case should close the menu first and expect none afterwards. A third should destroy a restored activity before its first layout and check that no popup appears later.

@@ -4,7 +4,9 @@
  * starting tab. The title bar's add button opens a popup menu, built once and then reused, with
  * actions to create a team, apply for a match or open a live-service web page. These actions
  * require login and otherwise send the user to login. The window background is changed by
- * setPopupWindowBackground before each show and restored on every dismiss.
+ * setPopupWindowBackground before each show and restored on every dismiss. If the activity is
+ * recreated while the menu is open, the old menu is closed with the old activity and the menu is
+ * shown again on the new one.
  */
 package cn.solnoto.banma.activity.home;
 
@@ -38,7 +40,26 @@
 public class BMHomeMainPersonalActivity extends BMBaseActivity {
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
+    /**
+     * Saved-state key that tells a recreated activity whether the add menu was open.
+     */
+    private static final String STATE_ACTION_VIEW_OPEN = "action_view_open";
+
     private PopupWindow popupWindow;
+    /**
+     * True while the add menu is showing, and also while a recreated activity still has to show it
+     * again. Every dismiss sets it back to false.
+     */
+    private boolean actionViewOpen;
+    /**
+     * Kept in a field so that onDestroy can cancel it when it has not run yet.
+     */
+    private final Runnable reopenActionView = new Runnable() {
+        @Override
+        public void run() {
+            showActionView();
+        }
+    };
     /**
      * The array's length sets the adapter's page count, and its entries are the tab titles by
      * position.
@@ -56,6 +77,12 @@
         initViewPager();
         addRightView();
         initBundle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_VIEW_OPEN, false)) {
+            actionViewOpen = true;
+            // The popup needs an attached window and the title bar's width, so it has to wait for
+            // the first layout.
+            mTitleBar.post(reopenActionView);
+        }
     }
 
     /**
@@ -69,6 +96,23 @@
                 showActionView();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_VIEW_OPEN, actionViewOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTitleBar.removeCallbacks(reopenActionView);
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // has been saved by now, so the dismiss does not affect reopening.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -115,7 +159,7 @@
     }
 
     private void showActionView() {
-        // The popup and its listeners are created on the first tap only. Later taps reuse the same
+        // The popup and its listeners are created on the first show only. Later shows reuse the same
         // window.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.personal_popup_add_view, null);
@@ -133,6 +177,7 @@
                     // This runs on every dismiss, however it happens, and pairs with the 0.4f call
                     // made before each show.
                     setPopupWindowBackground(popupWindow, null, 1.0f);
+                    actionViewOpen = false;
                 }
             });
             //init item onclick listener
@@ -170,6 +215,7 @@
             match.setOnClickListener(onClickListener);
             live.setOnClickListener(onClickListener);
         }
+        actionViewOpen = true;
         setPopupWindowBackground(popupWindow, new ColorDrawable(Color.TRANSPARENT), 0.4f);
         // The popup is placed 130 dp from the title bar's right edge and 6 dp below it. For
         // example, a 1080 px bar at density 3 gives x = 1080 - 390 = 690 px.
